Tapping plus or minus on a ticket runs two nearly identical blocks in AfcTicketingViewModel. Each one reads the quantity, rebuilds the ticket list, writes it back into the selected category and sets the state. Only the limit and the step differ, so any correction to how an edit reaches the category has to be made twice. The fallback for a category without tickets is also written out twice. Each of these rules should exist once, with the lowest and highest quantity easy to find. Quantities, limits, state updates and the checkout effect must stay as they are.

The plus and minus branches of handleActions do the same job in almost the same words. Both read selectedQuantity from the ticket at action.index, treat null as 0 and check a limit. Both then copy the ticket list, replace one entry, copy the category list, assign the new ticket list to the selected category and call setScreenState. The real differences are the condition, which is greater than 0 for minus and less than 10 for plus, and the sign of the step.

That duplication matters because the shared part is the delicate one. The edited list has to land both in tickets and in the category at selectedCategoryPosition. If it reaches only tickets, the category keeps the old quantities and the total falls out of step. If someone corrects this sequence in one branch and forgets the other, plus and minus start to disagree, and nothing in the code points that out.

There is a smaller case of the same thing. Choosing a category and finishing the initial load both turn a category's afcTicketEntities into the list held by tickets, and both spell out the conversion with an empty list as the fallback for null. It is one rule about what a category shows when it has no tickets, so I want it in one place too. A small private extension on AfcTicketCategoryEntity, ticketsOrEmpty, covers both uses. I expect action.category to be that entity type, since its afcTicketEntities property is read in exactly the same way as on the loaded categories.

For the taps, I move the shared sequence into one private function, changeSelectedQuantity, which takes the ticket index and a function from the old quantity to the new one. Each branch then states only its own rule: minus returns quantity - 1 while the quantity is above the minimum, and plus returns quantity + 1 while it is below the maximum. Otherwise the branch returns the quantity it was given, and the shared function reads an unchanged quantity as a tap to ignore.

The obvious alternative is to pass a step of -1 or 1 and limit the result to the range 0 to 10 inside the shared function. It is shorter, but it is not equivalent. Today minus checks only the lower limit and plus checks only the upper one. Suppose a loaded ticket already carries a quantity of 15. Minus currently gives 14, whereas coercing 14 into the range would give 10, and rejecting results outside the range would make the minus button do nothing. Keeping one limit per direction avoids both surprises, and each rule still reads naturally next to the action it belongs to.

Two ordinary examples confirm that the usual path is the same. With a quantity of 9, plus passes the present check and stores 10. Under the new code the plus rule returns 10, which differs from 9, so the lists are rebuilt and 10 is stored. With a quantity of 10, the present condition is false and nothing happens. The new rule returns 10, the shared function sees no difference and returns before it builds a list or calls setScreenState.

Null quantities need the same care. On a ticket whose selectedQuantity is null, minus today reads 0, fails the check and leaves the null where it is. In the new version the rule receives 0 and returns 0, and the comparison is made against that same 0, so the function returns early and the null is not replaced by a stored 0. Plus on the same ticket stores 1 in both versions.

I return early for an ignored tap instead of calling setScreenState with equal content. The present code sets no state in that case. Whether the base class would filter out an equal state is something I would have to check, and there is no reason to depend on it. The early return keeps the number of state updates per tap as it is now: one for an accepted tap and none for an ignored one.

An index outside tickets still throws at the first read, as it does now. I keep that on purpose, because such an index would mean that the screen and the state disagree, and silently ignoring it would be a different behaviour that nobody is asking for. The comment that states this requirement moves with the read into the shared function.

One existing weakness stays. Only the outer category list is new, while the category object itself is shared with the previous state, so assigning afcTicketEntities changes that object in place. Replacing the category with a fresh copy would be cleaner, but it depends on how AfcTicketCategoryEntity is declared, and it would alter what the previous state holds after a tap. That deserves its own decision. Having a single place that performs the assignment makes it easier to take later, and the comment that warns about the sharing stays beside it.

I mark changeSelectedQuantity as suspend. It is called only from handleActions, which is itself suspend, so this costs nothing, and setScreenState keeps being called from a suspend function as it is today. If the base class declares setScreenState as an ordinary function, the modifier is merely unnecessary and can be dropped. The function must not launch a coroutine of its own, because then a second tap might read the quantity before the first one had been stored.

The limits become private constants, MIN_TICKET_QUANTITY and MAX_TICKET_QUANTITY, both Long to match the quantity. They sit in a companion object at the top of the class, so the allowed range can be read without searching the branches. The constructor keeps its single use case parameter, which matters because the generated factory and the Hilt component both construct the class with exactly that argument. The description at the top of the file should also say that plus and minus share one update, so that the next reader looks for the logic in the right place.

A test should pin down the limits and the write-back together. Useful cases are plus from 9 to 10, plus ignored at 10, minus from 1 to 0, minus ignored at 0, and a null quantity under both buttons. A quantity of 15 going to 14 on minus guards the one-sided limits against a later tidy-up. For accepted taps the test should compare tickets with the selected category's afcTicketEntities, and check that the other tickets keep their quantities. For the shared fallback, selecting a category whose afcTicketEntities is null should leave tickets empty.

@@ -1,9 +1,9 @@
 /*
  * Loads ticket categories once when created, then turns each user action into a new copy of the
  * screen state or a one-off effect. Category selection fills tickets from the chosen category and
- * records its position. Plus and minus then edit tickets and write the edited list back into that
- * category so totalSelectedTickets reflects it. The next action only emits the checkout effect and
- * leaves state untouched.
+ * records its position. Plus and minus each give only their own limit and step, and one shared
+ * update edits tickets and writes the edited list back into that category so totalSelectedTickets
+ * reflects it. The next action only emits the checkout effect and leaves state untouched.
  */
 package com.pl.afc_ticketing
 
@@ -20,6 +20,12 @@
 class AfcTicketingViewModel @Inject constructor(
     private val getAfcTicketsUseCase: GetMatchTicketCategoriesUseCase
 ) : BaseViewModel<AfcTicketingActions, AfcTicketingScreenState, AfcTicketingEffects>() {
+
+    private companion object {
+        // Limits for the selected quantity of a single ticket.
+        const val MIN_TICKET_QUANTITY = 0L
+        const val MAX_TICKET_QUANTITY = 10L
+    }
 
     /**
      * Runs on construction, so each ViewModel instance loads categories once, before any action is
@@ -42,59 +48,21 @@
                     // A null ticket list gives an empty list, and the stored position tells later
                     // plus and minus taps which category to update.
                     copy(
-                        tickets = action.category.afcTicketEntities?.toArrayList() ?: arrayListOf(),
+                        tickets = action.category.ticketsOrEmpty(),
                         selectedCategoryPosition = action.index
                     )
                 }
             }
             is AfcTicketingActions.TicketMinusButtonTapped -> {
-                // action.index must lie within tickets or this throws; a null quantity counts as
-                // 0.
-                val selectedQuantity = currentScreenState.tickets[action.index].selectedQuantity ?: 0L
-                // Keeps quantities at 0 or above: a tap at 0 changes nothing.
-                if (selectedQuantity > 0) {
-                    // A new list is built so the new state holds a different list instance from
-                    // the old one, with only the tapped entry replaced, e.g. 3 becomes 2.
-                    val newTicketsList = arrayListOf<AfcTicketEntity>()
-                    newTicketsList.addAll(currentScreenState.tickets)
-                    newTicketsList[action.index] = newTicketsList[action.index].copy(
-                        selectedQuantity = selectedQuantity - 1
-                    )
-                    // Only the outer list is new; the category object is the same one the old
-                    // state holds, so assigning afcTicketEntities changes it in place.
-                    val ticketsCategories = arrayListOf<AfcTicketCategoryEntity>()
-                    ticketsCategories.addAll(currentScreenState.ticketsCategories)
-                    ticketsCategories[currentScreenState.selectedCategoryPosition].afcTicketEntities =
-                        newTicketsList
-
-                    setScreenState {
-                        copy(
-                            ticketsCategories = ticketsCategories,
-                            tickets = newTicketsList
-                        )
-                    }
+                changeSelectedQuantity(action.index) { quantity ->
+                    // Keeps quantities at 0 or above: a tap at 0 changes nothing.
+                    if (quantity > MIN_TICKET_QUANTITY) quantity - 1 else quantity
                 }
             }
             is AfcTicketingActions.TicketPlusButtonTapped -> {
-                val selectedQuantity = currentScreenState.tickets[action.index].selectedQuantity ?: 0L
-                // Caps each ticket at 10: a tap from 9 gives 10, and further taps are ignored.
-                if (selectedQuantity < 10) {
-                    val newTicketsList = arrayListOf<AfcTicketEntity>()
-                    newTicketsList.addAll(currentScreenState.tickets)
-                    newTicketsList[action.index] = newTicketsList[action.index].copy(
-                        selectedQuantity = selectedQuantity + 1
-                    )
-                    val ticketsCategories = arrayListOf<AfcTicketCategoryEntity>()
-                    ticketsCategories.addAll(currentScreenState.ticketsCategories)
-                    ticketsCategories[currentScreenState.selectedCategoryPosition].afcTicketEntities =
-                        newTicketsList
-
-                    setScreenState {
-                        copy(
-                            ticketsCategories = ticketsCategories,
-                            tickets = newTicketsList
-                        )
-                    }
+                changeSelectedQuantity(action.index) { quantity ->
+                    // Caps each ticket at 10: a tap from 9 gives 10, and further taps are ignored.
+                    if (quantity < MAX_TICKET_QUANTITY) quantity + 1 else quantity
                 }
             }
             // Changes no state; the screen reacts to the effect.
@@ -105,6 +73,41 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the selected quantity of the ticket at [index] and writes the edited
+     * list back into the selected category. If [change] returns the quantity it was given, no
+     * state is set.
+     */
+    private suspend fun changeSelectedQuantity(index: Int, change: (Long) -> Long) {
+        // index must lie within tickets or this throws; a null quantity counts as 0.
+        val selectedQuantity = currentScreenState.tickets[index].selectedQuantity ?: 0L
+        val newQuantity = change(selectedQuantity)
+        if (newQuantity == selectedQuantity) return
+
+        // A new list is built so the new state holds a different list instance from the old one,
+        // with only the tapped entry replaced.
+        val newTicketsList = arrayListOf<AfcTicketEntity>()
+        newTicketsList.addAll(currentScreenState.tickets)
+        newTicketsList[index] = newTicketsList[index].copy(selectedQuantity = newQuantity)
+        // Only the outer list is new; the category object is the same one the old state holds, so
+        // assigning afcTicketEntities changes it in place.
+        val ticketsCategories = arrayListOf<AfcTicketCategoryEntity>()
+        ticketsCategories.addAll(currentScreenState.ticketsCategories)
+        ticketsCategories[currentScreenState.selectedCategoryPosition].afcTicketEntities =
+            newTicketsList
+
+        setScreenState {
+            copy(
+                ticketsCategories = ticketsCategories,
+                tickets = newTicketsList
+            )
+        }
+    }
+
+    // The tickets to show for a category; a null ticket list gives an empty list.
+    private fun AfcTicketCategoryEntity.ticketsOrEmpty() =
+        afcTicketEntities?.toArrayList() ?: arrayListOf<AfcTicketEntity>()
 
     private fun loadTickets() {
 
@@ -124,7 +127,7 @@
                             // earlier.
                             copy(
                                 ticketsCategories = categories,
-                                tickets = categories[currentScreenState.selectedCategoryPosition].afcTicketEntities?.toArrayList() ?: arrayListOf()
+                                tickets = categories[currentScreenState.selectedCategoryPosition].ticketsOrEmpty()
                             )
                         }
                     }
